Tips delivery reaches listeners on different threads depending on which source answered. In-memory hits and the expiry errors check the thread and move to the main thread. The disk-read paths always post. The network path fills the in-memory weather cache and calls onTips or onError on whatever thread the request callback uses. Listeners should get every callback on the main thread, whichever source answered, and the in-memory tips should be refilled on the main thread there too, as they already are for a disk read. Codes, message texts and fallback order stay as they are.

This loader reaches listeners in three ways. onLoadStart, the in-memory onTips and the two "out date" errors check Looper.myLooper() against the main looper. They post to the main thread when needed and otherwise loop over listeners inline. The disk read and the disk error posting always go through ThreadExecutorProxy.runOnMainThread, even when they are already on the main thread. The network callbacks in loadTipsFromNet do neither. onSuccess calls weatherCache.putTips, weatherCache.putUpdateTime and each listener's onTips directly. onError, including the empty-result case that onSuccess routes into it, calls each listener's onError(requestId, locationKey, 7, 2, exception) directly.

So the same listener can be called on the main thread for one request and on a request thread for the next. The only thing that decides is whether the answer came from memory, disk or the network. The in-memory weatherCache behaves the same way. The disk path fills it on the main thread, with comments that say so on purpose. The network path fills it on the callback thread. The RequestManager probably delivers callbacks on a worker thread, or at least nothing here relies on it not doing so. Every other branch in this class is written as if listeners must only be touched on the main thread. The network path is the one exception, and it is the most common source after a cache miss.

The duplication is part of the cause. The "check the looper, post or loop" block is written out four times, once per callback and source, with hand-copied listener loops. It is easy to see how the network path was left without one. I want a single place that decides how a callback reaches the main thread, and every notification to go through it. Then a new branch cannot forget it.

The shape follows from what the file already does. A small private method takes a Runnable and runs it inline when Looper.myLooper() is the main looper, or hands it to ThreadExecutorProxy.runOnMainThread otherwise. That is the check the file uses today, moved out of the branches. On top of it, one method delivers a tips list to all listeners and one delivers an error with its two codes and exception. onLoadStart is used once, so it only needs to be wrapped in the same runner.

I could instead always post through runOnMainThread, the way the disk callbacks do now. That would make even main-thread callers wait a frame, and it would change timing for the in-memory hit and for onLoadStart, which deliver synchronously today when called on the main thread. The caller in WeatherDataManager starts the loader with loadData(ignoreCache, allowError). It probably does so on the main thread in many cases, so keeping inline delivery there keeps today's ordering. I also do not move the check into WeatherDataManager's listeners. The listeners belong to many loaders, and the thread decision belongs to the code that knows where its callback runs.

For the disk read I keep what the comments promise. The cache write, the update time and the listener calls still run as one unit on the main thread. I only route that unit through the shared runner instead of always posting. The update time is still taken at the moment of the read. The network success path gets the same treatment. The list is captured as a final local, and one main-thread unit does putTips, putUpdateTime and the onTips delivery. The raw responseString is then handed to cache.put as before, with the same key locationKey + "_tips", the same getBytes() and the same write listener. The stored format and keys do not change.

This changes the order on the network path in a way I need to spell out. Today the memory cache is filled, then cache.put is called, then listeners are notified. With the change, when the callback is already on the main thread, the fill and onTips happen first and cache.put follows. When it is on another thread, the fill and onTips are posted and cache.put is called right away on the callback thread. In both cases listeners still do not wait for the disk write. The disk write's failure still only goes to saveErrorLog. The comment above that block and the class header both describe the old order, so both need rewording.

The empty-result rule stays where it is. When data is null or empty, or responseString is empty, onSuccess still calls the callback's own onError with a DataException. That now reaches listeners on the main thread with codes 7 and 2, just as a real network failure does. The comment there still holds that there is no cache fallback on this path. I only add that the error arrives on the main thread.

The error codes and texts must stay exactly as they are. In loadData the expired case with autoForward reports 6 and 2 with the "out date" message. loadTips reports 5 and 2 with the same message. The disk error reports 6 and 2 with the "get tips data from cache error" message. I pass each of these unchanged to the shared error method. The loadTips body collapses to the same if/else skeleton, with the two delivery blocks replaced by single calls. Its fallback order does not change: memory, then the disk entry if isTipsCacheExpired() is false, then network or error.

Two smaller differences come with this, and a caller could notice them. First, the disk read result and the disk error are now delivered inline when the cache callback already runs on the main thread, instead of always being posted. That matches every other source. Second, the branches that used to post built a fresh Exception inside the loop, so each listener got its own instance. Now the exception is created once and shared by all listeners for that callback. The inline branches already built one exception per listener in a loop, so nothing depended on instance identity across listeners in any consistent way. Still, this is a visible difference in stack traces.

Here is an example. A network fetch succeeds on a request thread with a two-item list. Today putTips, putUpdateTime and both listeners' onTips run on that request thread. After the change, they are posted to the main thread as one unit, and cache.put is invoked on the request thread. Another case: a disk read fails while the loader runs on the main thread with autoForward true. Today listeners get onError(requestId, locationKey, 6, 2, …) on the next main-loop turn. After the change they get the same call immediately, on the same thread.

Name resolution needs a check. The helpers are called from inside anonymous CacheListenerAdapter and RequestManager.RequestCallback subclasses. They resolve to this class only as long as those adapters declare no methods with the same names. That is probably so, since the adapters only show getKey, onRead and onError, but the names should not be so generic that they could collide later. The Looper and ThreadExecutorProxy imports stay in use, and no new imports are needed.

A test should pin down the network path with a RequestManager stub that calls back on a background thread. Both onTips and the code-7 onError must arrive on the main looper, and weatherCache.getTips must return the list only after that main-thread unit has run. A second case should drive loadData on the main thread with an expired memory entry, an expired disk entry and autoForward true. onError with 6 and 2 must arrive synchronously. A third should corrupt the disk entry with autoForward true and check the 6 and 2 error with the cache-error text.

@@ -6,7 +6,8 @@
  * loadTips, while expired data falls back to the disk entry, then to the network unless
  * autoForward is set, in which case listeners get an error instead. A disk read parses the stored
  * JSON array into TipsBean items and refills weatherCache on the main thread. A network success
- * fills weatherCache, stores the raw response on disk and then notifies listeners.
+ * refills weatherCache and notifies listeners on the main thread, and stores the raw response on
+ * disk. Every listener callback, whatever its source, is delivered on the main thread.
  */
 package com.evrotia.goweather.function.weather.module;
 
@@ -59,20 +60,14 @@
      */
     @Override
     protected void loadData(boolean isUIRequest, final boolean autoForward) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadExecutorProxy.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (WeatherDataManager.WeatherListener listener : listeners) {
-                        listener.onLoadStart(requestId, locationKey);
-                    }
-                }
-            });
-        } else {
-            for (WeatherDataManager.WeatherListener listener : listeners) {
-                listener.onLoadStart(requestId, locationKey);
-            }
-        }
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (WeatherDataManager.WeatherListener listener : listeners) {
+                    listener.onLoadStart(requestId, locationKey);
+                }
+            }
+        });
 
         // UI-driven requests skip both caches and always fetch from the network.
         if (isUIRequest) {
@@ -92,27 +87,9 @@
                 // error carrying the codes 6 and 2 instead.
                 if (!autoForward) {
                     loadTipsFromNet();
-                } else if (Looper.myLooper() != Looper.getMainLooper()) {
-                    ThreadExecutorProxy.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (WeatherDataManager.WeatherListener listener : listeners) {
-                                listener.onError(requestId, locationKey,
-                                        6,
-                                        2,
-                                        new Exception("jdoe:tips data in cache is out date ,"
-                                                + "it's business layer return exception"));
-                            }
-                        }
-                    });
                 } else {
-                    for (WeatherDataManager.WeatherListener listener : listeners) {
-                        listener.onError(requestId, locationKey,
-                                6,
-                                2,
-                                new Exception("jdoe:tips data in cache is out date ,"
-                                        + "it's business layer return exception"));
-                    }
+                    notifyError(6, 2, new Exception("jdoe:tips data in cache is out date ,"
+                            + "it's business layer return exception"));
                 }
             }
         }
@@ -162,17 +139,15 @@
                         tips.add(item);
                     }
                     Logger.d("wdw", "读取Tips数据缓存=");
-                    // The cache write and the listener calls are posted to the main thread
-                    // together. The update time is set to the moment of this read, not to when the
-                    // data was fetched.
-                    ThreadExecutorProxy.runOnMainThread(new Runnable() {
+                    // The cache write and the listener calls run together on the main thread,
+                    // posted there when the read finishes on another thread. The update time is
+                    // set to the moment of this read, not to when the data was fetched.
+                    deliverOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             weatherCache.putTips(locationKey, tips);
                             weatherCache.putUpdateTime(locationKey, System.currentTimeMillis());
-                            for (WeatherDataManager.WeatherListener listener : listeners) {
-                                listener.onTips(requestId, locationKey, tips);
-                            }
+                            notifyTips(tips);
                         }
                     });
                 } catch (Exception e) {
@@ -196,22 +171,10 @@
                 if (!autoForward) {
                     loadTipsFromNet();
                 } else {
-                    // Here the error is always posted to the main thread, whichever thread the
-                    // cache callback ran on.
-                    ThreadExecutorProxy.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (WeatherDataManager.WeatherListener listener : listeners) {
-                                listener.onError(
-                                        requestId, locationKey,
-                                        6,
-                                        2,
-                                        new Exception("jdoe:get tips data from "
-                                                + "cache error,it's business layer return exception"));
-                            }
-                        }
-                    });
-
+                    // The error reaches listeners on the main thread, posted there when the cache
+                    // callback ran on another thread.
+                    notifyError(6, 2, new Exception("jdoe:get tips data from "
+                            + "cache error,it's business layer return exception"));
                 }
             }
         });
@@ -226,21 +189,7 @@
         final ArrayList<TipsBean> tips = weatherCache.getTips(locationKey);
         // Only null counts as missing; an empty list held in memory is still delivered as it is.
         if (tips != null) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                ThreadExecutorProxy.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (WeatherDataManager.WeatherListener listener : listeners) {
-                            listener.onTips(requestId, locationKey, tips);
-                        }
-                    }
-                });
-            } else {
-                for (WeatherDataManager.WeatherListener listener : listeners) {
-                    listener.onTips(requestId, locationKey, tips);
-                }
-            }
-
+            notifyTips(tips);
         } else {
             if (!isTipsCacheExpired()) {
                 loadTipsFromCache(autoForward);
@@ -248,31 +197,8 @@
                 if (!autoForward) {
                     loadTipsFromNet();
                 } else {
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        ThreadExecutorProxy.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (WeatherDataManager.WeatherListener listener : listeners) {
-                                    listener.onError(
-                                            requestId, locationKey,
-                                            5,
-                                            2,
-                                            new Exception("jdoe:tips data in cache is out date ,"
-                                                    + "it's business layer return exception"));
-                                }
-                            }
-                        });
-
-                    } else {
-                        for (WeatherDataManager.WeatherListener listener : listeners) {
-                            listener.onError(
-                                    requestId, locationKey, 5,
-                                    2,
-                                    new Exception("jdoe:tips data in cache is out date ,"
-                                            + "it's business layer return exception"));
-                        }
-                    }
-
+                    notifyError(5, 2, new Exception("jdoe:tips data in cache is out date ,"
+                            + "it's business layer return exception"));
                 }
             }
         }
@@ -302,11 +228,19 @@
                                             + " Json: " + responseString));
                             return;
                         }
-                        // The memory cache is filled first, then the raw string is handed to the
-                        // disk cache. Listeners are notified right away, without waiting for the
-                        // disk write to finish.
-                        weatherCache.putTips(locationKey, data);
-                        weatherCache.putUpdateTime(locationKey, System.currentTimeMillis());
+                        // The memory cache fill and the listener calls run together on the main
+                        // thread, posted there when the request callback runs on another thread,
+                        // just as a disk read does. The raw string is then handed to the disk
+                        // cache; listeners do not wait for the disk write to finish.
+                        final ArrayList<TipsBean> tips = data;
+                        deliverOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                weatherCache.putTips(locationKey, tips);
+                                weatherCache.putUpdateTime(locationKey, System.currentTimeMillis());
+                                notifyTips(tips);
+                            }
+                        });
                         Logger.d("wdw", "从网络加载Tips数据缓存");
                         //result get success,save to cache
                         cache.put(locationKey + "_tips",
@@ -334,22 +268,14 @@
                                         saveErrorLog(Log.getStackTraceString(exception));
                                     }
                                 });
-                        for (WeatherDataManager.WeatherListener listener : listeners) {
-                            listener.onTips(requestId, locationKey, data);
-                        }
                     }
 
                     @Override
                     public void onError(RequestBuilder requestBuilder, Exception exception) {
-                        // A network failure is always passed to listeners; this path has no cache
-                        // fallback.
+                        // A network failure is always passed to listeners, on the main thread;
+                        // this path has no cache fallback.
                         Logger.d("wdw", "从网络获取Tips数据失败，失败原因为=" + exception);
-                        for (WeatherDataManager.WeatherListener listener : listeners) {
-                            listener.onError(requestId, locationKey,
-                                    7,
-                                    2,
-                                    exception);
-                        }
+                        notifyError(7, 2, exception);
                     }
                 }, TipsBean.class);
     }
@@ -361,4 +287,38 @@
     private boolean isTipsCacheExpired() {
         return cache.isExpired(locationKey + "_tips");
     }
+
+    /**
+     * Runs the task inline when already on the main thread and posts it there otherwise, so every
+     * listener callback of this loader reaches listeners on the main thread.
+     */
+    private void deliverOnMainThread(Runnable task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadExecutorProxy.runOnMainThread(task);
+        } else {
+            task.run();
+        }
+    }
+
+    private void notifyTips(final ArrayList<TipsBean> tips) {
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (WeatherDataManager.WeatherListener listener : listeners) {
+                    listener.onTips(requestId, locationKey, tips);
+                }
+            }
+        });
+    }
+
+    private void notifyError(final int firstCode, final int secondCode, final Exception exception) {
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (WeatherDataManager.WeatherListener listener : listeners) {
+                    listener.onError(requestId, locationKey, firstCode, secondCode, exception);
+                }
+            }
+        });
+    }
 }
